Quickjump only finds a command when the typed text equals its display name, equals its acronym, or is the start of the name. Someone who remembers a later word cannot get there. Typing "claim" never offers "New Claim", and if nothing else matches, the unknown-command error appears. Typing the start of any word in a command's name should also find it, ranked after the existing kinds of match and only when no arguments follow. Setups that want today's stricter behaviour need a way to switch this matching off.

Today `findMatchingCommands` works in three tiers over the permitted commands, which it sorts by display name ignoring case. First come exact matches on the lowercased display name. Next come acronym matches, where the acronym is the display name with lowercase ASCII letters and whitespace stripped. Last come prefix matches using `startsWith`, and only when `hasArgs` is false. If none of these tiers finds anything, `_defaultCommand` is returned. Its `evaluate` throws the localized unknown-command error, and its suggestions are empty.

The gap is plain from those three tiers. Every way of matching anchors to the first character of the display name, or to the capitals of each word. A name such as "New Claim" can be reached by "new" or "nc", but never by "claim". A user who thinks of a command by its main noun gets either a different command or, if nothing starts with that text, the default command's error. Quickjump exists to jump quickly to a command by typing part of it, so the matching is the one part of this class that decides whether that works.

What I want is a fourth tier: commands where some word of the display name starts with the typed text. It goes after prefix matches so that every result found today keeps its position, and new hits only ever appear further down the list. That ordering matters for `handleCommand`. It runs the first permitted entry of the result, so if something already matched exactly, by acronym or by prefix, the command executed from `evaluateCommand` stays the same. The only change a caller of `evaluateCommand` sees is in cases that used to throw the unknown-command error: if a word-start match exists, that command now runs.

The tier follows the prefix tier's rule about arguments and runs only when `hasArgs` is false. The reasoning is the same. Once the user has typed arguments, they clearly mean a specific command, and loose matching would be more likely to pick the wrong one than to help. `parseAndFindMatchingCommands` sets the flag whenever the input contains a space, and `handleCommand` sets it whenever there are arguments. Neither of those changes. Only the comments describing what the flag turns off need to mention word-start matching too, because otherwise they would state an incomplete rule.

For splitting into words I considered reusing the whitespace split that the acronym tier suggests. Display names probably contain slashes or hyphens too, though, as in something like "Find Account/Policy", and a user typing "polic" should reach that. I therefore split the lowercased display name on runs of characters that are neither letters nor digits, using `\p{L}` and `\p{Nd}`. That gives "find", "account" and "policy" for that example. It also handles non-ASCII letters better than `[a-z]`, which matters little here but costs nothing. A leading delimiter gives an empty first element from `split`, so the helper skips empty words.

The first word also gets checked, even though the prefix tier already covers it. Skipping index 0 would be a micro-optimisation that makes the helper harder to read, and the existing `matches.contains` check already deduplicates exactly as the acronym and prefix tiers do. I keep that same `contains` pattern so that each command still appears once in the result.

An empty partial command needs a decision. With `hasArgs` false, the prefix tier already adds every permitted command for "", because `startsWith("")` is always true. The word tier could add nothing new. The helper therefore returns false for an empty partial, which keeps it obviously harmless and saves the split for every command.

I also want a switch, because some deployments may rely on the old strict behaviour. One case would be a setup that treats unknown-command errors as a signal, or one with many long display names where a common word like "search" would flood the list. A boolean field, on by default, with a setter and a getter on the implementation, is the smallest option that fits how this class is already configured: `setDefaultCommand` is likewise a plain setter. I leave `init(boolean)` alone. Production dependency setup calls `QuickjumpConfigImpl.init(true)`, and that call must keep compiling and returning the same kind of object. It will, and it simply gets the new matching by default. I am not adding the flag to the `QuickjumpConfig` interface, because other implementations would then have to change as well, and the option concerns this implementation's matching.

Take three permitted commands, "New Claim", "Claim Search" and "Account", and the input "claim" with no arguments. Today no exact match exists, the acronyms are "nc", "cs" and "a", and the prefix tier finds only "Claim Search", so the result is [Claim Search]. With the new tier the result becomes [Claim Search, New Claim], because "claim" starts the second word of "New Claim". `evaluateCommand("claim", out)` still runs "Claim Search" in both cases.

Now take only "Find Account/Policy" and the input "polic". Today every tier misses, the result is the default command, and `evaluateCommand` throws the unknown-command error with "polic". With the new lines the words are "find", "account" and "policy", so the command is returned and runs. With arguments, as in "polic 123", `hasArgs` is true, the new tier is skipped, and the result is the default command as before.

The lowercasing in the existing loops reassigns `partialCommand` on each iteration. In the new block I lowercase once before the loop and pass the lowered text to the helper, which lowercases the display name itself. Equality of case handling with the other tiers is what matters, and `toLowerCase` on both sides gives it. The comparator-driven sort already runs before all tiers, so word-start matches come out alphabetical by display name, like the other tiers. The javadoc of `findMatchingCommands` has to say so and name the fourth tier and its conditions. The comment that the result is never empty stays true, since the default command is still added when `matches` ends up empty.

Nothing outside the matching changes. `addCommand`, the chaining index, `start`, `stop`, `parseArgs` and `parseCommand` behave as today, and no stored format or setting is involved. Turning the option off with `setMatchWordStarts(false)` restores exactly today's tiers, because the new loop is guarded by both `!hasArgs` and the flag. `generateSuggestions` on commands is separate, and the autocomplete path probably goes through `parseAndFindMatchingCommands`. If so, it gets the wider results automatically, but I would still check how suggestions are built before relying on that.

A test should pin several things. "claim" returns "Claim Search" before "New Claim". A word reached only after a slash or hyphen is found. Input with arguments still gets the default command when only a word-start match exists. An empty input returns the same list as before. With the option switched off, "claim" returns only [Claim Search] and "polic" returns the default command. It should also check that a command matching by both prefix and word start appears once, in the prefix position.

@@ -36,6 +36,11 @@
   private List<String> _errors = new ArrayList<String>();
   private Map<IType, List<ChainableQuickjumpCommand>> _chainingCommands = new HashMap<IType, List<ChainableQuickjumpCommand>>();
   private boolean _loadFromFile;
+  /**
+   * When true, findMatchingCommands adds a last tier of commands whose display name has a word
+   * starting with the typed text. For example, "claim" finds "New Claim".
+   */
+  private boolean _matchWordStarts = true;
 
   /**
    * Initialize the QuickjumpConfig instance for all of Quickjump's init dependencies and store it.
@@ -105,8 +110,26 @@
   }
 
   /**
-   * The flag is true whenever the input contains a space, and that turns off prefix matching. For
-   * example, "acc" can match by prefix, while "acc 123" matches only exactly or by acronym.
+   * Turns word-start matching on or off. It is on by default. When off, only exact, acronym and
+   * prefix matches are found.
+   *
+   * @param matchWordStarts - true to also match commands by the start of any word in the display name
+   */
+  public void setMatchWordStarts(boolean matchWordStarts) {
+    _matchWordStarts = matchWordStarts;
+  }
+
+  /**
+   * @return whether commands are also matched by the start of any word in their display name
+   */
+  public boolean isMatchWordStarts() {
+    return _matchWordStarts;
+  }
+
+  /**
+   * The flag is true whenever the input contains a space, and that turns off prefix and word-start
+   * matching. For example, "acc" can match by prefix, and "claim" can match "New Claim" by word
+   * start, while "acc 123" matches only exactly or by acronym.
    */
   public QuickjumpCommand[] parseAndFindMatchingCommands(String unparsedPartialCommand) {
     String partialCommand = parseCommand(unparsedPartialCommand);
@@ -319,7 +342,7 @@
   }
 
   private void handleCommand(String command, String[] args, Writer out) {
-    // Any argument turns off prefix matching, as in parseAndFindMatchingCommands.
+    // Any argument turns off prefix and word-start matching, as in parseAndFindMatchingCommands.
     QuickjumpCommand[] cmds = findMatchingCommands(command, args.length > 0);
     if (cmds == null || cmds.length == 0) {
       throw new UserDisplayableException(PLDisplayKeys.Java_Error_QuickJumpConfig.localize(command));
@@ -339,8 +362,9 @@
   }
 
   /**
-   * Tiers are exact name, then acronym, then prefix (only when hasArgs is false). Within each
-   * tier, order is alphabetical by display name ignoring case, and each command appears once.
+   * Tiers are exact name, then acronym, then prefix, then word start. The last two apply only when
+   * hasArgs is false, and word start only when it is enabled. Within each tier, order is
+   * alphabetical by display name ignoring case, and each command appears once.
    */
   private QuickjumpCommand[] findMatchingCommands(String partialCommand, boolean hasArgs) {
     ArrayList<QuickjumpCommand> matches = new ArrayList<QuickjumpCommand>();
@@ -394,6 +418,18 @@
       }
     }
 
+    //then, if enabled and there are no args, find commands where any word starts with the input
+    if (!hasArgs && _matchWordStarts) {
+      partialCommand = partialCommand.toLowerCase();
+      for (QuickjumpCommand cmd : filteredCommands) {
+        if (anyWordStartsWith(cmd.getDisplayName(), partialCommand)) {
+          if (!matches.contains(cmd)) {
+            matches.add(cmd);
+          }
+        }
+      }
+    }
+
     // The result is never empty, because the default command stands in.
     if (matches.size() == 0) {
       matches.add(_defaultCommand);
@@ -401,4 +437,22 @@
 
     return matches.toArray(new QuickjumpCommand[matches.size()]);
   }
+
+  /**
+   * Checks each word of the display name, ignoring case. Words are separated by any run of
+   * characters that are neither letters nor digits, so "Find Account/Policy" has the words "find",
+   * "account" and "policy". An empty partial command matches nothing here, since the prefix tier
+   * already returns every command for it.
+   */
+  private static boolean anyWordStartsWith(String displayName, String lowerCasePartial) {
+    if (lowerCasePartial.length() == 0) {
+      return false;
+    }
+    for (String word : displayName.toLowerCase().split("[^\\p{L}\\p{Nd}]+")) {
+      if (word.length() > 0 && word.startsWith(lowerCasePartial)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
